The support-dialog tests stop too early and skip the interesting cases. The happy path only waits for the stand-in to receive the request. It never checks that the dialog then closes or that the success toast appears, though the failure test assumes both. No test checks that a filled message still needs a contact. No test checks where the ten-character minimum for the message sits: nine characters should be refused and ten accepted. These cases need covering so that a regression in the dialog's checks or in its ending is caught before release.

Today the first test opens Settings → write to support and presses OK with both fields untouched, expecting the "enter your contact" toast. It then fills in a contact with an empty message and expects the "minimum 10" toast while the dialog stays showing. Finally it types "No picture on Kids Land" and waits until the stand-in's support requests contain "viewer@example.com: ". It ends there. Whatever the dialog does after a successful send is untested.

The second test shows what that outcome should be. Its wait comment lists "the dialog closing" as one of the possible outcomes. It also asserts that the latest toast is not the `R.string.successful` text, which only makes sense if success shows that toast. So the expected success behaviour is already written into the file, just never checked on the path where it happens.

There are two further gaps in the checks themselves. First, the contact is only ever tested with both fields empty. A dialog that checked the message first, or skipped the contact check when a message is present, would still pass, because the empty message would produce some toast anyway. What a filled message with an empty contact gives is unpinned. Second, the length rule is only exercised with an empty message (0 characters) and a 23-character one. Both sit far from the limit that `R.string.error_detail_message_min_10` names, so an off-by-one in that comparison would go unnoticed.

I want the happy path to end properly. After the existing wait for the request, the test should also wait until the dialog is gone or no longer showing. It then asserts that the latest toast is the successful text. I wait rather than assert straight away because sending is asynchronous: the request reaches the stand-in from a background call, and the dismissal and toast follow on the main thread. I reuse the same "closed" condition the second test already uses, `dialog.getDialog() == null || !dialog.getDialog().isShowing()`, so both tests read success the same way.

For the contact, a new test fills an empty contact and the message "Sound lags behind on News", then presses OK. It expects the contact toast, the dialog still showing, and no request carrying that message. For the boundary, another test uses the contact "boundary@example.com" with the message "123456789", which is nine characters. Under my expectation the dialog answers with the minimum-10 toast, stays open, and no request from that contact arrives. Changing the message to "1234567890", ten characters, must then send it and close the dialog. I use only digits so that trimming or whitespace handling cannot blur which count is being tested.

Each new test uses its own contact and its own message text, unlike the "viewer@example.com" used elsewhere. The `finally` block restarts the stand-in "for the other tests of the class", which suggests the stand-in probably lives longer than one test. Its recorded requests may then accumulate across tests. A contains-check on "viewer@example.com: " in a later test could then match a request left by the first test and pass for the wrong reason. Distinct text keeps each check about its own test. The first test's own wait keeps its current string, so its check stays the same.

The "nothing sent" assertions run right after the main looper is idled. They cannot prove that a request would never leave later. Together with the refusal toast and the still-showing dialog, though, they make an accidental send on a refused press visible in most cases. That is as far as a negative check can reasonably go without adding sleeps. Clicking OK and idling the looper now happens in several places, so I put it into one small private helper next to `openDialog` and use it in the new tests. I leave the existing test's explicit calls alone so that its steps keep their current form.

The class comment talks only about "checks before anything is sent", and the first test's comment stops at "it sends, signed out". Both become incomplete once the tests also cover closing and the success toast, so I extend them. The new assertions need `assertFalse`, so I add that static import beside the others.

No check is loosened. The first test keeps every assertion it has and gains two more. The unreachable test is untouched. The two new tests only rely on strings and views the file already uses: `R.string.enter_your_contact_empty`, `R.string.error_detail_message_min_10`, `R.id.email_input`, `R.id.message_input` and `R.id.ok_button`. They also use `server.supportRequests()` the same way the existing await does.

@@ -1,6 +1,7 @@
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,13 @@
 import ua.lormelor.lormelor.activities.MainActivity;
 import ua.lormelor.lormelor.fragments.SupportSettingsFragment;
 
-/** Settings → write to support; the dialog's checks before anything is sent. */
+/** Settings → write to support; the dialog's checks before anything is sent, and how it ends once sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSupportTest extends WithStandIn {
-    /** Without a contact, then with a too short message, the dialog refuses and stays open; with both it sends, signed out. */
+    /**
+     * Without a contact, then with a too short message, the dialog refuses and stays open; with both it sends, signed
+     * out, closes and shows the success toast.
+     */
     @Test
     public void emptyMessageRefused() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +52,45 @@
         ((EditText) view.findViewById(R.id.message_input)).setText("No picture on Kids Land");
         view.findViewById(R.id.ok_button).performClick();
         StandIn.await("sent signed out", () -> server.supportRequests().toString().contains("viewer@example.com: "));
+        StandIn.await("closed after sending", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals(main.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A filled message does not excuse a missing contact: the contact is reported, the dialog stays open, nothing is sent. */
+    @Test
+    public void missingContactRefusedWithMessage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await("App ready", App::isReady);
+        DialogFragment dialog = openDialog(main);
+        View view = dialog.requireView();
+        ((EditText) view.findViewById(R.id.email_input)).setText("");
+        ((EditText) view.findViewById(R.id.message_input)).setText("Sound lags behind on News");
+        pressOk(view);
+        assertEquals(main.getString(R.string.enter_your_contact_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse("nothing sent", server.supportRequests().toString().contains("Sound lags behind on News"));
+    }
+
+    /** Nine characters are one too few and are refused; ten are enough, the message goes out and the dialog closes. */
+    @Test
+    public void messageLengthBoundary() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await("App ready", App::isReady);
+        DialogFragment dialog = openDialog(main);
+        View view = dialog.requireView();
+        ((EditText) view.findViewById(R.id.email_input)).setText("boundary@example.com");
+        ((EditText) view.findViewById(R.id.message_input)).setText("123456789");
+        pressOk(view);
+        assertEquals(main.getString(R.string.error_detail_message_min_10), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse("nine characters not sent",
+                server.supportRequests().toString().contains("boundary@example.com: "));
+
+        ((EditText) view.findViewById(R.id.message_input)).setText("1234567890");
+        pressOk(view);
+        StandIn.await("ten characters sent",
+                () -> server.supportRequests().toString().contains("boundary@example.com: "));
+        StandIn.await("closed after sending", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     /** With the stand-in unreachable, sending shows an error to try later and the dialog stays open, with no success toast. */
@@ -83,4 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
     }
+
+    /** Presses the dialog's OK and lets the main looper run what the press posted. */
+    private static void pressOk(View view) {
+        view.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
